The edge back gesture works out left-to-right versus right-to-left several times for every pointer event: once to judge direction, again to turn the drag into progress, with absolute values in between. It also carries the latest progress in state that outlives each event, and the release handling asks about tracking twice. That makes the mirrored case easy to break in one spot and not another. Please simplify the gesture loop so the layout side is settled once for the drag distance and the release outcome reads plainly. Thresholds, event consumption and callback behaviour must stay exactly as they are.

The loop compares each event with the initial press and derives a raw `dx`, whose meaning depends on the layout side. Because of that, `fromRight` is consulted twice per event: once for `directionOk`, and once more when `latestProgress` picks between `-dx` and `dx`. Between those two, the start condition takes `abs(dx)` twice, throwing away the sign that `directionOk` has just examined. Three expressions therefore cooperate to answer one question, namely how far the finger has moved inward.

The fix is to give that quantity a name and compute it directly. I choose a sign of -1 or 1 from `fromRight` beside the other values that are set up once per `pointerInput` block, then multiply the horizontal displacement by it. The block is already keyed on `fromRight`, so a layout direction change restarts it and the sign cannot go stale. Everything after that point works on a single inward distance and no longer needs to know which side the gesture came from.

The direction flag then disappears without a replacement. For an inward drag, the signed distance equals `abs(dx)`, so comparing it with the slop and with the vertical displacement gives the same answers as before. For an outward drag it is negative, and a negative number cannot exceed a touch slop that is zero or more. Even with a slop of zero, the strict comparison still demands a positive distance, which is precisely what `directionOk` demands today. Both comparisons stay strict, so a drag exactly at the slop or at exactly 45 degrees still does not start tracking.

`latestProgress` is the other piece I want gone. It is declared outside the loop as though it had to survive between events, but whenever `tracking` is true it is reassigned in the same iteration, before the release check reads it. When `tracking` is false, its value does not matter. A local value inside the tracking branch is enough, and the commit-or-cancel choice can move into that branch too. That removes the paired `tracking` tests on release and leaves one plain `break` for any lifted pointer, tracked or not.

Take a right-to-left layout 1080px wide at density 3, where the commit distance is 237.6px, and assume a slop of 24px. A press at x = 1070 released at x = 800 with 10px of vertical movement gives `dx` = -270 at present: `abs(dx)` passes both checks, `directionOk` is true, progress is 270 and `onCommit` runs. With the sign applied, the inward distance is 270 straight away, it passes the same two checks, and the same progress and commit follow. In a left-to-right layout, a press at x = 40 moving to x = 5 gives `dx` = -35, which passes the slop on magnitude and is rejected only by direction; the signed distance of -35 simply fails the slop check.

Dragging back past the starting point needs care. Once tracking has begun, the start checks must not run again, so they stay behind `!tracking`, and the clamp to zero remains. Lifting the finger there still reports progress 0 and then cancels. The order also holds: the change is consumed, `onProgress` is called, and only then does `onCommit` or `onCancel` run, including when the releasing event is itself the one that first meets the start conditions.

I considered separate left-to-right and right-to-left branches around the loop, but that would duplicate the whole state machine in order to remove two small conditionals. The press position test earlier in the gesture probably depends on the side as well, but it concerns a layout bound instead of a displacement, so I leave it alone. The KDoc does need rewording, because it explains direction through the sign of `dx`, a name the code will no longer have.

Tests should pin the behaviour in both layout directions: an inward release beyond the commit distance, one short of it, an outward drag, a mostly vertical drag, and a tracked drag returned past its start. Each should check the progress values, the final callback and whether the changes are consumed, with mirrored inputs giving matching results.

@@ -23,7 +23,7 @@
 import kotlin.math.max
 
 /** App 级边缘返回手势修饰器：仅在起始侧边缘（LTR 左缘 / RTL 右缘，28dp 内）按下时触发，于 Initial pass 处理；
- *  水平位移超过 touch slop、大于纵向位移且朝内（LTR→dx>0 / RTL→dx<0）后开始跟踪并消费事件、持续回调 [onProgress]；
+ *  朝内位移（LTR 向右为正 / RTL 向左为正）超过 touch slop 且大于纵向位移后开始跟踪并消费事件、持续回调 [onProgress]；
  *  放手时位移达到 pxToTriggerCommit（max(56dp, 宽度×0.22)）→ [onCommit]；未过线 → [onCancel]。 */
 @Composable
 internal fun Modifier.appEdgeBack(
@@ -39,6 +39,9 @@
         val edgePx = with(density) { 28.dp.toPx() }
         val minTrigger = with(density) { 56.dp.toPx() }
         val slopPx = viewConfiguration.touchSlop
+        // Multiplying a horizontal displacement by this makes inward movement positive on either
+        // side.
+        val inwardSign = if (fromRight) -1f else 1f
         awaitEachGesture {
             // requireUnconsumed = false lets a press start the gesture even if it was already
             // consumed.
@@ -52,30 +55,30 @@
             // At density 3 and width 1080: 56dp is 168px and 1080 × 0.22 is 237.6, so the commit
             // needs 237.6px.
             val pxToTriggerCommit = max(minTrigger, width * 0.22f)
-            var latestProgress = 0f
             var tracking = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // If the original pointer is missing from the event, the loop ends without calling
                 // any callback.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                val dx = change.position.x - down.position.x
-                val directionOk = if (fromRight) dx < 0f else dx > 0f
-                // Direction and slope are checked only before tracking starts; after that,
-                // dragging back toward the edge just reports progress clamped to 0.
-                if (!tracking && abs(dx) > slopPx && abs(dx) > abs(change.position.y - down.position.y) && directionOk) {
-                    tracking = true
+                val inwardPx = (change.position.x - down.position.x) * inwardSign
+                // Distance and slope are checked only before tracking starts; after that,
+                // dragging back toward the edge just reports progress clamped to 0. An outward
+                // drag is negative here, so it never passes the slop check.
+                if (!tracking) {
+                    val verticalPx = abs(change.position.y - down.position.y)
+                    tracking = inwardPx > slopPx && inwardPx > verticalPx
                 }
                 if (tracking) {
                     change.consume()
-                    latestProgress = (if (fromRight) -dx else dx).coerceAtLeast(0f)
-                    onProgress(latestProgress, width)
+                    val progressPx = inwardPx.coerceAtLeast(0f)
+                    onProgress(progressPx, width)
+                    if (!change.pressed) {
+                        if (progressPx >= pxToTriggerCommit) onCommit() else onCancel()
+                    }
                 }
-                if (!change.pressed) {
-                    // A release that never started tracking calls neither callback.
-                    if (tracking && latestProgress >= pxToTriggerCommit) onCommit() else if (tracking) onCancel()
-                    break
-                }
+                // A release that never started tracking calls neither callback.
+                if (!change.pressed) break
             }
         }
     }
